The page screen loads a web page that can contain links. Once someone follows a link inside it, there is no way to get back to the earlier page. Both the back icon and the device back button leave the screen entirely. Also, the loading dots are hidden after the first page finishes and never come back, so later pages load with no feedback.

Back should step through the pages visited inside the screen first, and leave only when there is nothing left to go back to. The loading indicator should show again whenever a new page starts loading.

Today onCreateView reads the page type, and onViewCreated calls setWebView with one of two fixed addresses. setWebView turns on JavaScript and installs a WebViewClient that overrides only onPageFinished, where it hides loadingView. After that the WebView is left to itself. Because a WebViewClient is installed, links the user taps inside the page probably load inside the same WebView rather than opening a browser. So the WebView builds up its own history while the fragment ignores it.

The back icon is wired through onViewClicked. That handler checks for R.id.iv_back and unconditionally calls popBackStack on the parent activity's support fragment manager. The device back button is not handled by the fragment at all, so it falls to the activity's default handling, which probably pops the same back stack. Either way, any pages visited inside the WebView are thrown away in one step.

Take a concrete case. The fragment is created with the about-us type, loads that page, and the user taps a link on it to a second page. Tapping the back icon now pops the fragment and returns to whatever screen opened it, whether that is the main screen or the register screen. With the change, the same tap makes the WebView go back to the about-us page. A second tap finds that canGoBack is false and pops the fragment as before. For the plain case where the user never follows a link, canGoBack is false from the start, so one tap pops the fragment exactly as it does today.

The loading indicator has a related gap. onPageFinished sets it to GONE and nothing ever sets it to VISIBLE again. Once in-page navigation becomes a real way to use the screen, a second page, or a step back that has to reload, would load with no indicator. Overriding onPageStarted in the same client to set loadingView back to VISIBLE closes this. The pair then brackets every load rather than only the first one. I use the three-argument onPageStarted, which needs android.graphics.Bitmap imported for the favicon parameter.

I want the icon and the system button to behave the same. So I pull the decision into one private method, navigateBack. It asks mWebView.canGoBack(), calls goBack() if so, and otherwise does the existing popBackStack call. onViewClicked keeps its id check and now just delegates. The existing comment on the parentActivity field says the back-icon handler needs the fragment manager. That remains true, but I reword it to speak of back navigation in general, since both paths now use it.

For the system back button, the code already reaches an AppCompatActivity, and that class exposes getOnBackPressedDispatcher(). So an androidx.activity OnBackPressedCallback is the natural fit. It is part of the androidx stack that the fragment library already pulls in. I register it with getViewLifecycleOwner(), so it is removed when the view is destroyed. It will not leak or intercept back presses after the fragment has been replaced or popped.

The alternative the code suggests is to leave the callback always enabled and have it call navigateBack, which then pops the stack itself. I don't like that. With the callback always on, the fragment would own every back press on its screen, and the pop path would run from two directions. It is cleaner to keep the callback disabled unless the WebView actually has history. Then the normal back handling stays in charge when there is nothing to step back through. To keep the enabled flag accurate, the WebViewClient also overrides doUpdateVisitedHistory and sets the callback's enabled state from view.canGoBack(). That hook probably fires on forward navigation and on goBack alike, so the flag follows the history in both directions.

Ordering matters here. The callback has to exist before any page loads, because doUpdateVisitedHistory dereferences it. So I create and register it in onViewCreated right after parentActivity is assigned, before the switch that may call setWebView. The callback starts disabled. When the page type matches neither ABOUT_US nor TERMS, setWebView is never called and the callback simply stays disabled. The back icon in that case still reaches popBackStack, because an empty WebView reports that it cannot go back. So the existing zero-type behaviour is unchanged.

The rest of the file's behaviour stays put. The two addresses, the JavaScript setting, the titles, the log line and the inflation in onCreateView are untouched. Callers keep constructing the fragment with a no-argument constructor and an arguments bundle. Nothing they rely on is renamed, and the only public surface, the fragment class itself, is the same. The ButterKnife binding class calls onViewClicked with the clicked view. That method keeps its name, visibility and parameter, so the binding still compiles.

Two comments become false and need rewording. The header comment ends by saying the back icon pops the fragment back stack and that the page-finished callback hides the indicator. It should now say that back steps through in-page history first and that the indicator shows on each page start. The comment in setWebView says the indicator stays visible until a page reports it has finished. That needs to say the indicator is shown when each page starts and hidden when it finishes.

A test should load one of the two pages, navigate the WebView to a second page, and check three things. A back-icon click leaves the fragment on top with the first page showing. A second click removes the fragment. While the WebView has history, a system back press is consumed by the fragment rather than popping it. It is also worth pinning down that, with no in-page navigation, the first back-icon click still removes the fragment, and that loadingView becomes visible again when a second page starts loading.

@@ -2,11 +2,14 @@
  * Shows one of two web pages in a fragment. The page is chosen by an integer page type passed in
  * the fragment's arguments. onCreateView inflates the layout, binds the title, web view and
  * loading indicator, and reads the type. onViewCreated then sets the title and starts the load,
- * and the page-finished callback hides the loading indicator. The back icon pops the host
- * activity's fragment back stack.
+ * and the web view client shows the loading indicator whenever a page starts loading and hides
+ * it when the page finishes. The back icon and the system back button first step back through
+ * pages visited inside the web view, and only pop the host activity's fragment back stack once
+ * there is no earlier page left.
  */
 package com.calvalin.rosaryshouse.ui.fragments.terms_and_about;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,7 @@
 
     private AppCompatActivity parentActivity;
     private int type;
+    private OnBackPressedCallback webBackCallback;
 
 
     @Override
@@ -59,9 +64,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept in a field because the back-icon handler needs this activity's support fragment
+        // Kept in a field because back navigation needs this activity's support fragment
         // manager later.
         parentActivity = ((AppCompatActivity) getActivity());
+        // Enabled only while the web view has an earlier page, so the system back button steps
+        // back through in-page history before leaving this screen. Created before any page
+        // loads because the web view client updates it.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        parentActivity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         switch (type) {
             case Constants.ABOUT_US:
                 tvTitle.setText(R.string.about_us);
@@ -79,6 +94,14 @@
     void onViewClicked(View view) {
 
         if (view.getId() == R.id.iv_back) {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             parentActivity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -87,9 +110,21 @@
     private void setWebView(String link) {
         Log.d(TAG, "setWebView: "+link);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The loading indicator stays visible until a page in this web view reports it has
-        // finished loading.
+        // The loading indicator is shown whenever a page in this web view starts loading and
+        // hidden once that page reports it has finished loading.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
